The only override check here uses a file that the test writes itself, and then throws away AppHost's version. Nothing confirms that the override AppHost writes before every test is actually read back for each of its keys. Nothing confirms either that keys it leaves out still fall through to the asset. If lookups ignored that file, the other tests would quietly use the asset hosts instead of the backend replacement. I want a case that pins this down.

The `@Before` method calls `AppHost.pointHostsAtServer()`, which writes an override properties file. Its path is the one the existing test builds from `Util.getBaseDir(context) + Util.getPathName()`. The existing test then stores its own one-key `Properties` over that path, so the host keys AppHost put there are gone. After that it checks precedence with a value of its own choosing. That proves the lookup can prefer an override. It does not prove that the particular file the rest of the suite relies on is picked up. Every flow test, such as the guest and phone log-in, probably depends on those redirected hosts.

I want a separate test that leaves the file exactly as AppHost wrote it and reads it back. I can't fold this into the existing test, because by then the file has been replaced. I also don't want to reach into AppHost for the values it meant to write. Loading the file from the same path the existing test uses keeps the check tied only to what is on disk and to `Util.getPropertyValue`. The test then asserts, key by key, that the lookup returns the file's value. It passes the key as the assertion message, so a failure names the key that fell back. Then it loads `config.properties` from the assets, as the existing test does, and checks that every asset key absent from the override still comes from the asset. That mirrors the existing `vip_base` check, but over all keys instead of one.

For edge cases, the test first asserts the file exists and that it holds at least one key. Without those checks, an empty or missing override would make the key loop pass vacuously. `stringPropertyNames()` gives the keys to iterate for both sets. `containsKey` on the override decides which asset keys should fall through. The test only reads the file and does not delete it, so the `@After` `AppHost.reset()` still cleans up as before. Reading a file from disk needs `java.io.FileInputStream`, which the file does not import yet. No existing assertion changes.

Here is an example. Suppose AppHost wrote a value for `new_api_base`, but the lookup served the asset value instead. Today nothing in this class notices. Under the new test, the loop fails with the message `new_api_base` and shows both values. Now take `vip_base`. If the override also carries it, the new test expects the override value. If it does not, the test expects `asset.getProperty("vip_base")`, which is what the existing test already assumes in its own setting.

This relies on `Util.getPropertyValue` not caching across calls. The existing test already asserts that after deletion it returns the asset value again, so reading fresh values here is consistent with behaviour the suite already pins down.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void hostsWrittenByAppHostAreReadBackKeyByKey() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(Util.getBaseDir(context) + Util.getPathName());
+        assertTrue("AppHost wrote no override file", file.isFile());
+        Properties written = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            written.load(in);
+        }
+        assertFalse("the override file holds no keys", written.isEmpty());
+        // Every key AppHost wrote must be served from the override file.
+        for (String key : written.stringPropertyNames()) {
+            assertEquals(key, written.getProperty(key), Util.getPropertyValue(key));
+        }
+        // Keys the override leaves out still come from the asset.
+        Properties asset = new Properties();
+        try (InputStream in = context.getAssets().open("config.properties")) {
+            asset.load(in);
+        }
+        for (String key : asset.stringPropertyNames()) {
+            if (!written.containsKey(key)) {
+                assertEquals(key, asset.getProperty(key), Util.getPropertyValue(key));
+            }
+        }
+    }
+
+    @Test
     public void aGuestIsNotLoggedIn() {
         assertFalse(Util.isLogin());
         RegisterLoginActivity login = AppFlows.openLoginPage();
